Every caller of ContextInvoker has to pass a bare number, such as 3 for the boot-inject logger or -1 to reach the default branch. Which number means which helper is written down only in comments inside invoke. A wrong number does not fail; it quietly runs the default branch. Please give each opcode a public name, including a conventional value for the default branch. Also give callers a way to check whether a given number selects one of the dedicated cases. The numeric values and the behaviour of every existing opcode must stay exactly as they are.

The class keeps one int, opcode, set once in the constructor. It is read in invoke to choose among eight explicit cases, numbered 0 to 7, or the default branch. The field comment states the rule: 0 to 7 pick a case, and anything else, negatives included, falls through to the default branch. That branch casts the first argument to Integer and calls SafeCollector.a. The numbers themselves appear nowhere except the case labels. The only way a caller learns that 2 means logRunJsResult and 3 means logBootInjectResult is by reading the switch.

This is a real problem for callers. The web-view host builds its runJs callbacks as ContextInvoker(3) and ContextInvoker(2). The tests pick -1 as an arbitrary way to reach the default branch. Nothing protects against a slip. Writing 8 where 7 was meant, or 32 where 3 was meant, raises no error at construction. The mistake only shows up later as a ClassCastException from the default branch's Integer cast, or as a silent call to a different helper than intended.

I want named public constants for all eight cases. I also want one named value for the default branch. I am naming them after the helper each case calls, using the names as they stand: OP_THREAD_CONTEXT_B through OP_COROUTINE_CONTEXT_B for the coroutine helpers, OP_LOG_RUN_JS_RESULT and OP_LOG_BOOT_INJECT_RESULT for the two web-view loggers, and OP_SAFE_COLLECTOR_A for the default branch. I give the default branch the value -1 because that is already what the tests use for it. Next to the constants I am adding a static query, hasDedicatedCase(int). It returns true exactly when the number lies between OP_THREAD_CONTEXT_B and OP_COROUTINE_CONTEXT_B inclusive, which is the 0 to 7 range the switch handles.

I considered two other approaches. One is to reject out-of-range opcodes in the constructor. That would break the existing -1 test and any other caller that relies on "anything else runs the default". The other is to replace the int with an enum. That would change the public final int field and the constructor signature that the Kotlin code calls, so it is not a compatible change. Constants keep every existing call site compiling and behaving identically. They also let new call sites read as ContextInvoker(ContextInvoker.OP_LOG_BOOT_INJECT_RESULT).

I am leaving the case labels in invoke as plain numbers. Each constant's comment says which helper it selects, and each value is the literal of the matching label, so the two cannot drift without a visible mismatch. Several comments need to change to stay true. The class Javadoc now mentions the constants. The field comment cites the bounds by name and points to OP_SAFE_COLLECTOR_A. The default branch gains a line saying it is reached for that constant and for every other number outside 0 to 7. The existing remark about the Integer cast stays unchanged.

Two examples show the effect. Today new ContextInvoker(3).invoke(false, "e3") calls GeckoWebViewHost.logBootInjectResult. After the change, new ContextInvoker(ContextInvoker.OP_LOG_BOOT_INJECT_RESULT) is an equivalent object, with opcode 3, and does the same thing. Today a caller holding the number 8 cannot ask whether it is meaningful. After the change, hasDedicatedCase(8) returns false, as do hasDedicatedCase(-1) and hasDedicatedCase(OP_SAFE_COLLECTOR_A). Both hasDedicatedCase(0) and hasDedicatedCase(7) return true.

The edge cases are the two bounds and the negative side. The comparison is inclusive at both ends, so 0 and 7 count as dedicated, while -1 and 8 do not. Integer.MIN_VALUE and Integer.MAX_VALUE also return false, which matches the switch sending them to the default branch. The Kotlin callers keep passing 2 and 3 and probably deserve to move to the names later. That belongs in their own change, not in this one.

A test should check two things. First, each constant equals the number the current tests already use for that case: 0 through 7, and -1 for the default. Second, hasDedicatedCase is true exactly for 0 through 7, with false at -1 and at 8 marking the boundaries. The existing assertions should keep passing untouched, including the null-only check in case 1 and its ClassCastException for a non-null first argument. That confirms no dispatch behaviour moved.

@@ -8,16 +8,46 @@
 
 /**
  * Several two-argument lambdas merged into one class; {@code opcode} selects which one runs.
+ * The {@code OP_} constants name each opcode after the helper it calls, so callers need not
+ * spell the bare numbers.
  */
 public final class ContextInvoker implements kotlin.jvm.functions.Function2 {
+    /** Selects {@code ThreadContextKt.b}. */
+    public static final int OP_THREAD_CONTEXT_B = 0;
+    /** Selects {@code ThreadContextKt.a}; the first argument must be null. */
+    public static final int OP_THREAD_CONTEXT_A = 1;
+    /** Selects {@code GeckoWebViewHost.logRunJsResult}. */
+    public static final int OP_LOG_RUN_JS_RESULT = 2;
+    /** Selects {@code GeckoWebViewHost.logBootInjectResult}. */
+    public static final int OP_LOG_BOOT_INJECT_RESULT = 3;
+    /** Selects {@code CombinedContext.b}. */
+    public static final int OP_COMBINED_CONTEXT_B = 4;
+    /** Selects {@code CoroutineContext.DefaultImpls.a}. */
+    public static final int OP_DEFAULT_IMPLS_A = 5;
+    /** Selects {@code CoroutineContextKt.c}. */
+    public static final int OP_COROUTINE_CONTEXT_C = 6;
+    /** Selects {@code CoroutineContextKt.b}. */
+    public static final int OP_COROUTINE_CONTEXT_B = 7;
+    /** Conventional value for the default branch, {@code SafeCollector.a}. */
+    public static final int OP_SAFE_COLLECTOR_A = -1;
+
     /**
-     * Read on every call and never changed. Values 0 to 7 pick a case, and any other value,
-     * negative ones included, runs the default branch.
+     * Read on every call and never changed. Values {@link #OP_THREAD_CONTEXT_B} to
+     * {@link #OP_COROUTINE_CONTEXT_B} (0 to 7) pick a case, and any other value, negative ones
+     * included, runs the default branch; {@link #OP_SAFE_COLLECTOR_A} is the usual choice for it.
      */
     public final int opcode;
 
     public ContextInvoker(int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns true when {@code opcode} selects one of the dedicated cases, false when it would
+     * fall through to the default branch.
+     */
+    public static boolean hasDedicatedCase(int opcode) {
+        return opcode >= OP_THREAD_CONTEXT_B && opcode <= OP_COROUTINE_CONTEXT_B;
     }
 
     @Override
@@ -56,6 +86,7 @@
                 return kotlinx.coroutines.CoroutineContextKt.b((kotlin.coroutines.CoroutineContext) first, (kotlin.coroutines.CoroutineContext.Element) second);
             }
             default: {
+                // Reached for OP_SAFE_COLLECTOR_A and every other opcode outside 0 to 7.
                 // The first argument must be an Integer or null; any other type throws
                 // ClassCastException at this cast.
                 java.lang.Integer count = (java.lang.Integer) first;
